The payments attached to an accounts receivable transaction are kept in an untyped list, and every reader has to cast the entries it takes out. When the list is missing, an index is off, or an entry has the wrong type or is null, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of them says which transaction or which entry was at fault. Readers need a checked way to reach the payments. A failure should name the position, the reason and the transaction by invoice number, debit/credit marker and date. Existing access to the raw list must keep working unchanged.

Today the class stores its payments in a raw ArrayList field, exposed unchanged through getPayments and replaced through setPayments. The field comment already admits the weakness: element types are not checked, so readers must cast what they take out. Nothing in the class helps a reader do that safely. fillDefaultValues leaves the reference null, so a freshly defaulted transaction has no list at all. A reader therefore has to null-check the list, bounds-check the index and cast the entry, and any slip surfaces as a generic runtime exception.

Those generic exceptions are poor diagnostics in this domain. A ClassCastException from the JVM names the two classes involved but not the invoice being processed. An IndexOutOfBoundsException from ArrayList gives the index and size but not whose list it was. A NullPointerException on a missing list says even less. In a billing screen that walks many invoices and their payments, the first thing anyone wants to know is which transaction broke. The object itself knows its invoice number, debit/credit marker and date, but none of that reaches the message.

I want a checked accessor that turns each of these failure modes into a specific exception with a message that identifies the transaction. It should sit next to getPayments. It should return the entry already typed, so the reader no longer casts.

What type should the entries be? The getStatusText documentation says the status text holds either the invoice's payment status or the payment's method. That means an ARTransaction itself can represent a payment. The program also reads a last payment through getAmount, getPaymenttype, getArtransactionDate and getRemitIdentification, all members of this class. So the payments list probably holds ARTransaction objects, and the checked accessor returns ARTransaction. If some loader filled the list with another type, the new accessor would report that clearly rather than silently. getPayments still hands out the raw list for any such reader, so nothing that works now stops working.

I also add a count accessor, because a reader that is to call an indexed getter needs the size. It should not have to reach back into the raw list to get it. When no list is attached it returns 0. A loop from 0 to the count therefore simply does nothing for a transaction without payments, which is the natural meaning of a null list here. InvoicesAction already treats null that way when it checks getPayments for null before touching it.

The indexed accessor distinguishes four cases. If the list is null, it throws IndexOutOfBoundsException and says that no payments are attached. That is the honest answer to "give me entry n": there is no entry n. If the index is negative or not below the size, it throws IndexOutOfBoundsException with the requested index and the actual number of payments. If the entry is null, it throws IllegalStateException, because the index was fine and the stored data is wrong. If the entry is not an ARTransaction, it throws IllegalStateException naming the actual class. Using IllegalStateException for the last two keeps the caller's mistake, a bad index, apart from a data problem inside the object.

I considered validating the entries in setPayments instead and rejecting a bad list at the moment it is attached. That would catch problems earlier. However, it would change what setPayments accepts today, and I can only infer the element type. InvoicesAction also passes null to setPayments to detach the list, and that must keep working. Throwing from the setter would turn an inference into a hard rule for every writer. Checking on read only affects readers who opt into the new accessor. So setPayments keeps its behaviour, and I only document that it neither copies nor checks the list and that null detaches it.

For the messages, a private helper builds the description of the transaction. It uses the fields the object holds itself: invoiceNumber, debitCredit and artransactionDate. I do not use the persistent ID, because nothing in this class reads it back from the superclass. A payment transaction plausibly carries invoice number 0, and "invoice 0" would mislead. So when invoiceNumber is 0 the description says the transaction has no invoice number. String concatenation prints a null marker or date as "null", which is acceptable in an error text and cannot itself fail.

Here is an example. A transaction has invoice number 4711, marker "D", date 2020-01-31, and a payments list whose second entry is a String. Under the present lines, a reader casting getPayments().get(1) gets a ClassCastException naming String and ARTransaction and nothing else. Under the new lines, getPayment(1) throws IllegalStateException with the text "Payment 1 of AR transaction for invoice 4711 (debit/credit 'D', date 2020-01-31) is a java.lang.String, not an ARTransaction".

A second example uses a transaction with invoice number 0, marker "C" and no list. Today getPayments().get(0) throws a NullPointerException. With the change, getPaymentCount returns 0, and getPayment(0) throws IndexOutOfBoundsException. The text is "Payment 0 requested, but no payments are attached to AR transaction without invoice number (debit/credit 'C', date …)", where the date is whatever artransactionDate holds.

The comments need mending alongside. The class header says a list of payments is held alongside. It should now say the list can be read with checked access. The field comment says readers must cast what they take out. That stops being the only option, so it should point to the count and indexed accessors. getPayments gets a short comment stating that it returns the list as set, possibly null and unchecked, so nobody assumes the raw getter validates anything.

Nothing else in the class changes. The getters and setters used elsewhere keep their names, signatures and results. Those include isIsOpen_YN, setStatusText, getTotalAppliedAmount, setInvoiceInEarlyPaymentTerm, setCommissionCalculated and setSelectRow. No existing exception, default or text is altered, and the new methods add no state. I keep the code free of generics and enhanced loops. A raw ArrayList and java.sql.Date suggest the file is written to an older style, and the accessor needs neither.

A test should pin down each branch separately. It should check a count of 0 for a null list and the list size otherwise. It should check that a valid ARTransaction entry is returned as the same instance. It should check IndexOutOfBoundsException for a null list, for index -1 and for index equal to the size, with the size in the message. It should check IllegalStateException for a null entry and for an entry of another class, with the class name in the message. Finally, it should assert that the description uses the invoice number when it is non-zero and the "without invoice number" wording when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Persistent accounts receivable transaction: amount, date, type, debit/credit marker, status text
  * and open flag, plus links to the invoice and the deliver-to customer. A list of payments is held
- * alongside.
+ * alongside and can be read with checked access that reports a missing list, a bad index or a wrong
+ * entry together with the invoice number, debit/credit marker and date of the transaction.
  */
 package obvatia.bl.billing;
 
@@ -34,7 +35,8 @@
 	private double totalAppliedAmount;
 	private CustomerLink delToCustomerLink;
 	/**
-	 * Raw ArrayList, so element types are not checked and readers must cast what they take out.
+	 * Raw ArrayList, so element types are not checked. Readers that would cast what they take out
+	 * can use getPaymentCount and getPayment instead, which report a wrong entry by its position.
 	 */
 	private ArrayList payments;
 	private ARTransactionType aRTransactionType;
@@ -124,14 +126,55 @@
 		return delToCustomerLink;
 	}
 
+	/**
+	 * @return the payments list as set, possibly null; its entries are not checked
+	 */
 	public ArrayList getPayments() {
 		return payments;
 	}
 
+	/**
+	 * @return the number of payment entries, 0 when no list is attached
+	 */
+	public int getPaymentCount() {
+		return payments == null ? 0 : payments.size();
+	}
+
+	/**
+	 * Returns one payment entry as an ARTransaction.
+	 *
+	 * @param index position in the payments list, starting at 0
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException if no list is attached or the index lies outside it
+	 * @throws IllegalStateException if the entry is null or not an ARTransaction
+	 */
+	public ARTransaction getPayment(int index) {
+		if (payments == null) {
+			throw new IndexOutOfBoundsException("Payment " + index
+					+ " requested, but no payments are attached to " + describe());
+		}
+		if (index < 0 || index >= payments.size()) {
+			throw new IndexOutOfBoundsException("Payment " + index + " requested, but "
+					+ describe() + " has " + payments.size() + " payment(s)");
+		}
+		Object entry = payments.get(index);
+		if (entry == null) {
+			throw new IllegalStateException("Payment " + index + " of " + describe() + " is null");
+		}
+		if (!(entry instanceof ARTransaction)) {
+			throw new IllegalStateException("Payment " + index + " of " + describe() + " is a "
+					+ entry.getClass().getName() + ", not an ARTransaction");
+		}
+		return (ARTransaction) entry;
+	}
+
 	public ARTransactionType getARTransactionType() {
 		return aRTransactionType;
 	}
 
+	/**
+	 * Attaches the payments list as given, without copying it or checking its entries. Null detaches it.
+	 */
 	public void setPayments(ArrayList payments) {
 		this.payments = payments;
 	}
@@ -147,4 +190,13 @@
 		this.commissionCalculated = flag;
 	}
 
+	/**
+	 * Identifies this transaction in error messages by invoice number, debit/credit marker and date.
+	 */
+	private String describe() {
+		String invoice = invoiceNumber == 0 ? "without invoice number" : "for invoice " + invoiceNumber;
+		return "AR transaction " + invoice + " (debit/credit '" + debitCredit + "', date "
+				+ artransactionDate + ")";
+	}
+
 }
